Search results go wrong as soon as more than one page is involved. For worker and organization searches, scrolling past the last page hides the map card although earlier results are still there, while a general service search that finds nothing leaves the card as it was. Worker and organization replies for page 1 are also added to whatever the list already holds. When a new default location arrives, the current page is requested instead of the first. All three searches should treat pages alike, and a new location should start the results over.

The three reply methods, resultMedicalService, resultMedicalWorked and resultMedicalOrgs, do the same job for three kinds of search: they pass the list to dataAdapterMedical, post a MedicalEvent and decide about the map card. Each has its own copy of that sequence, and the copies disagree on what page 1 means and on what an empty list means. The handler for the OptionSearch event has a related fault, because it asks for more data without going back to page 1.

The clearest fault is in resultMedicalWorked and resultMedicalOrgs. Both call hideViewMaps whenever the list is not null and its size is 0, and neither looks at mPager in that decision. An empty list on page 1 means that nothing was found, but an empty list on a later page only means that the results have ended. The present lines cannot tell these two cases apart.

Take an organization search where pages 1 and 2 have results and page 3 comes back empty. Under the present lines mPager is 3, the list has size 0, and hideViewMaps runs, so the card disappears although the results of two pages are still valid. Under the new lines the hiding condition also requires mPager to be 1. With mPager at 3 it is false, and showViewMaps runs instead.

resultMedicalService errs the other way. It calls showViewMaps when the list is null or its size is not 0, and has no call to hideViewMaps at all. If a general search returns an empty first page, neither method is called and the card keeps whatever state the previous search gave it. With the new condition, mPager is 1 and the list is empty, so the card is hidden, just as it already is for the other two searches.

The third difference is clearing. resultMedicalService calls clearAdapter when mPager is 1, and the other two never do. This matters when two first-page requests are outstanding at once, for example when the user changes the search text before the first reply arrives. If the first worker reply holds 10 entries and the second holds 4, both are passed on to be appended, and the list can end up with 14 entries from two different searches. Clearing on each page 1 reply means the second reply replaces the first.

The location handler stores the new longitude and latitude and then calls callApi directly. mPager is the page sent with each request, and its comment names only a new search and a refresh as the events that reset it. So if the user has scrolled to page 3 when the location arrives, the request asks for page 3 around the new place, and its entries are added after pages that belong to the old place. The first two pages for the new place are never requested.

For the replies I move the whole sequence into one private method, showResult, and let the three overrides call it. The alternative is to correct the condition in each copy, which is a smaller change per method. But the faults exist because the copies have drifted apart, and three corrected copies can drift again. The overrides keep their names and signatures, so the presenter contract stays as it is, and the activity that creates this fragment with its empty constructor is not affected.

Inside showResult the card rule is a single condition: hide when mPager is 1, the list is not null and it is empty, and show in every other case. A null response or a missing list therefore still shows the card, which is what all three methods do today. I keep that on purpose, because a missing list is not the same as an answer with no matches, and this task gives no reason to treat it as one.

An empty later page now calls showViewMaps, where the general search does nothing today. I considered a separate branch that leaves the card alone, but it would add a case without a visible benefit. Reaching a later page normally means that an earlier one had results, so the card is already showing and the call asks for the state it is in.

Merging the copies forces one order for the MedicalEvent and the card. The worker and organization methods post first and then decide about the card, while the general one does it the other way round. I take the order that two of the three already use. For a general search the event is therefore posted just before the card is updated. The event carries the same list and the same mPager value as before, so a subscriber can still tell a first page from an appended one.

In the location handler I replace callApi and the check on typeView with search(stringSearch). Setting mPager to 1 in place would fix the request, but the old entries would stay on screen until the reply came, and the handler would become another variant of restarting a search. Calling search keeps the current text and returns to the map as well, so the separate switchUI check is no longer needed here. For mPager at 3, the request after a location event now asks for page 1.

I wrap that call in runOnUiThread. The handler carries a plain Subscribe annotation, so with EventBus defaults it runs on whatever thread posts the event, and search probably touches the list view directly. The old lines made only the request and the mode switch from there, so I do not want to introduce view access on an unknown thread. The user will notice that the loaded list is emptied when a new location arrives, and that is the intended result, since those entries belong to the old place.

One limit remains. showResult reads mPager when the reply is handled, not when the request was sent, and nothing here ties a reply to its request. If an old reply arrives before the new one, the new first page clears it away, but if it arrives last, it still wins. Solving that would mean passing a request identity through the presenter, which goes beyond this class. It also still has to be checked whether dataAdapterMedical fills the list at once or a little later, because a delayed batch could land after the next clear.

Tests should pin the rules for each of the three reply methods. An empty list at page 1 hides the card, an empty list at page 3 leaves it showing, and a null response shows it. Two page 1 replies in a row leave only the second set of entries in the list. For the location, a test should set mPager to 3, deliver an OptionSearch event and check that the next request has page 1, the new coordinates and the unchanged search text. The comment on mPager gains the new default location as a third reason for the reset.

@@ -62,8 +62,8 @@
     private val list = 2
     var typeView: Int = maps
     /**
-     * Page sent with each request. It is reset to 1 by a new search or a refresh, and raised by
-     * one each time the list asks for more.
+     * Page sent with each request. It is reset to 1 by a new search, a refresh or a new default
+     * location, and raised by one each time the list asks for more.
      */
     var mPager: Int = 1
 
@@ -203,83 +203,41 @@
         callRedirectApi(request)
     }
 
-    /**
-     * Only this reply clears the adapter on page 1. For an empty list it neither shows nor hides
-     * the map card. For a missing list or a null response it shows the card.
-     */
     override fun resultMedicalService(response: MedicalServicesResponse?) {
-        runOnUiThread {
+        showResult(response)
+    }
+
+    override fun resultMedicalWorked(response: MedicalServicesResponse?) {
+        showResult(response)
+    }
+
+    override fun resultMedicalOrgs(response: MedicalServicesResponse?) {
+        showResult(response)
+    }
+
+    /**
+     * Shared by the three replies. Page 1 replaces what the list holds, and later pages are
+     * appended. Only an empty page 1 means that nothing was found, so only that hides the map
+     * card. An empty later page is just the end of the results. A missing list or a null response
+     * shows the card.
+     */
+    private fun showResult(response: MedicalServicesResponse?) {
+        runOnUiThread {
+            val list = response?.list
+
             if (mPager == 1)
                 clearAdapter()
 
-            if (response != null) {
-                val list = response.list
-                if (list != null) {
-                    dataAdapterMedical(list)
-                }
-            }
-            val list = response?.list
-            if (response != null) {
-                if (list == null || list.size != 0)
-                    showViewMaps()
-            } else
-                showViewMaps()
+            if (list != null)
+                dataAdapterMedical(list)
+
             // The page number is posted with the results, so a subscriber can tell a first page
             // from an appended one.
-            EventBus.getDefault().post(MedicalEvent(response?.list, mPager))
-        }
-        isLoading = false
-    }
-
-    /**
-     * Unlike resultMedicalService, this never clears on page 1, and an empty list hides the map
-     * card.
-     */
-    override fun resultMedicalWorked(response: MedicalServicesResponse?) {
-        runOnUiThread {
-            response?.let {
-                val list = it.list
-                if (list != null) {
-                    dataAdapterMedical(list)
-                }
-            }
-
-            EventBus.getDefault().post(MedicalEvent(response?.list, mPager))
-
-            if (response != null) {
-                val list = response.list
-                if (list != null && list.size == 0)
-                    hideViewMaps()
-                else
-                    showViewMaps()
-            } else {
-                showViewMaps()
-            }
-        }
-        isLoading = false
-    }
-
-    /**
-     * Same handling as resultMedicalWorked: append, post, then hide the card for an empty list and
-     * show it otherwise.
-     */
-    override fun resultMedicalOrgs(response: MedicalServicesResponse?) {
-        runOnUiThread {
-            if (response != null) {
-                val list = response.list
-                if (list != null) {
-                    dataAdapterMedical(list)
-                }
-            }
-            EventBus.getDefault().post(MedicalEvent(response?.list, mPager))
-
-            if (response != null) {
-                val list = response.list
-                if (list != null && list.size == 0)
-                    hideViewMaps()
-                else
-                    showViewMaps()
-            } else
+            EventBus.getDefault().post(MedicalEvent(list, mPager))
+
+            if (mPager == 1 && list != null && list.size == 0)
+                hideViewMaps()
+            else
                 showViewMaps()
         }
         isLoading = false
@@ -407,9 +365,11 @@
             mOptionSearch?.longitude = it.longitudeDefault
             mOptionSearch?.latitude = it.latitudeDefault
 
-            callApi()
-            if (typeView == maps)
-                switchUI()
+            // Results loaded for the old location no longer apply, so the current text search
+            // starts over from page 1. search also switches back to the map.
+            runOnUiThread {
+                search(stringSearch)
+            }
 
             showGetLocation(false)
         }
